Stickers drift away from the picture. While a sticker is selected it is taken out of the sticker list, and zooming and flipping only move the stickers still in that list, so the selected sticker stays where it was while the image scales or turns under it. When the view is resized after the first fit, the image and its rectangles are re-centered but no sticker moves at all. Every sticker, selected or not, should keep its place on the picture through zoom, flip and re-centering, so nothing is misplaced once editing ends.

The image keeps its stickers in two places. Unselected ones live in the stickers list. The one being edited is held in selectedSticker, and selectSticker removes it from the list when it becomes selected. That split exists so drawStickers, which walks only the list, does not paint the sticker that is on screen as an editable overlay. Drawing is the only job the split was meant for. The geometry code, however, walks the same list.

zoom sets the scratch matrix to a scale about the focus point and maps imageRect and displayRect. It then loops over this.stickers, mapping each frame, calling addScale and moving the sticker so its pivot lands on the mapped frame center. flip does the same kind of loop with a rotation: it maps each frame, adds the angle to the sticker's rotation and re-places the sticker. Neither method ever looks at selectedSticker. So a sticker that is selected during a pinch keeps its old frame, its old scale and its old position, while everything around it moves.

The re-centering path in fitToView is worse. After the first call it only builds a translation from displayRect's center to viewRect's center and maps the two rectangles. No sticker frame is offset and no sticker position changes, whether the sticker is selected or not. Stickers are placed in the same view coordinates as imageRect, which is the premise the zoom loop already relies on. After a size change the picture slides and every sticker stays behind.

Take a concrete case. A selected sticker has frame (0, 0, 200, 200), pivot 100 and x 0, and zoom(2, 0, 0) runs without damping. A list sticker with the same numbers ends with frame (0, 0, 400, 400) and x = 200 - 100 = 100. The selected one keeps (0, 0, 200, 200) and x 0, and its scale is never touched. For re-centering, suppose displayRect is centered at x 500 and the view grows so its center is 600. The rectangles shift by 100, but a sticker whose frame center is 500 stays at 500.

The per-sticker work in zoom and flip is really one operation with two parameters. In zoom the new x is getX() + frame.centerX() - (getX() + getPivotX()), and the getX() terms cancel, leaving frame.centerX() - getPivotX(). flip already writes exactly that. Both map the frame with whatever the matrix holds. Then zoom passes a scale to addScale, and flip adds an angle to the rotation. I therefore pull this into one private helper, mapSticker(sticker, scale, degrees). It maps the frame, computes the new position from the mapped center and the pivot, calls addScale only when scale is not 1, adds degrees only when it is not 0, and then sets x and y.

On top of it sits mapStickers(scale, degrees). It runs the helper over the list and then over selectedSticker. zoom, flip and the re-centering branch of fitToView all call it right after they set the matrix. The class comment holds that the one Matrix is scratch, overwritten with a set call each time, so the helper can rely on the caller's matrix and never set it itself.

The obvious alternative is to paste a selected-sticker block after each existing loop. That would repeat the position arithmetic in three places, and the translation case would get a third copy. Another option is to keep the selected sticker in the list and make drawStickers skip it. That would change what selectSticker does to the list, and a test asserts the list contents after selection, so that route is out. A shared helper keeps the list semantics exactly as they are.

Reading order inside the helper matters. Today zoom reads getPivotX() before addScale, and flip reads it after setRotation. I compute x and y from the mapped frame and the pivot before changing scale or rotation, which matches zoom exactly. For flip, a pivot that depends on the rotation would be unusual for a view-like sticker, so I expect no difference there. addScale is still called once per zoom, because zoom only runs when scale is not 1 and the damping (1 + s) / 2 cannot turn any other value into 1. In flip, adding an angle of 0 was a no-op before, so skipping it changes nothing.

One edge case needs a guard against double mapping. dismissSticker, when it meets a showing sticker, only calls dismiss and returns. The sticker is then probably re-added and unselected through a later callback that calls dismissSticker again. In between, or after an earlier re-add, selectedSticker might also sit in the list. mapStickers therefore maps selectedSticker only when the list does not contain it. Otherwise a zoom in that window would scale it twice.

In fitToView I name the two shift components and call mapStickers(1, 0) only when at least one is non-zero. Calling the helper always would still leave a sticker unchanged under a zero shift, but only if its pivot already sits on its frame center. A sticker placed some other way would snap for no reason, and the method is probably called on every layout pass. With the guard, a layout pass that does not move the image leaves every sticker exactly as it was. The first-fit branch stays alone. It runs before any sticker can sensibly exist, and scaling stickers by the fit factor there would be a new behaviour nobody asked for.

setClipRatio and createHoming are outside this. They rewrite displayRect for a clip frame but do not move imageRect, the picture that the stickers sit on, so the stickers have nothing to follow there. The comments need adjusting. The class comment says only that unselected stickers stay in the list. It should add that the selected one still moves with zoom, flip and re-centering. The zoom comment's worked example moves to the helper, and the flip and fitToView comments now mention the selected sticker and the sticker shift.

For list stickers nothing observable changes. Their frames, scales, rotations and positions come out of zoom and flip with the same values as before. A test that adds a sticker to the list and flips still sees the same result. The zoom test on a freshly fitted image without stickers is untouched. The re-centering fit after the first fit now moves stickers, but only by the same non-zero shift the rectangles get.

Tests should pin down several things. The first is the selected-sticker zoom above: frame (0, 0, 400, 400), x 100 and one addScale(2) call after zoom(2, 0, 0) with no damping. The second is a flip that re-places the selected sticker with the same frame and rotation a list sticker gets. The third is a second fitToView with a different width, which must offset a list sticker and the selected sticker by the same amount as displayRect. The last is a sticker that is both selected and in the list, which must be mapped once.

It still has to be checked whether the view moves the selected sticker on its own during a pinch. I would expect not, since the view probably forwards scale gestures to zoom and nothing else. If it did, the helper would double the motion, and the view-side code would have to go rather than this.

@@ -3,7 +3,8 @@
  * rectangles, a clip window, rotation, flip and stickers. fitToView must run first, with a
  * non-zero size; zoom, flip, setClipRatio and createHoming then transform those rectangles and the
  * sticker frames in place. One Matrix serves every method as scratch and is overwritten with set*
- * each time. Unselected stickers stay in the stickers list and are drawn into the image.
+ * each time. Unselected stickers stay in the stickers list and are drawn into the image; the
+ * selected sticker is kept out of that list, but zoom, flip and re-centering move it with the rest.
  */
 package com.lantavel.picture_edit.core;
 
@@ -153,6 +154,44 @@
   }
 
   /**
+   * Applies the matrix, as the caller has just set it, to every sticker the image carries: those in
+   * the stickers list and the selected one, which selectSticker takes out of that list while it is
+   * being edited. Without the latter, the selected sticker stays where it was while the image
+   * zooms, flips or re-centers under it.
+   */
+  private void mapStickers(float scale, float degrees) {
+    ArrayList<IMGSticker> list = this.stickers;
+    int size = list.size();
+    for (int i = 0; i < size; i++) {
+      mapSticker(list.get(i), scale, degrees);
+    }
+    // a selected sticker that is still in the list has already been mapped above
+    if (this.selectedSticker != null && !list.contains(this.selectedSticker)) {
+      mapSticker(this.selectedSticker, scale, degrees);
+    }
+  }
+
+  /**
+   * Maps the sticker's frame with the matrix, passes scale to addScale unless it is 1, adds degrees
+   * to its rotation unless they are 0 and moves it so that its pivot sits on the mapped frame
+   * center. With the pivot and the frame center both at 100, scale 2 about focus 0 moves the
+   * center to 200 and the sticker by 100.
+   */
+  private void mapSticker(IMGSticker sticker, float scale, float degrees) {
+    this.matrix.mapRect(sticker.getFrame());
+    float x = sticker.getFrame().centerX() - sticker.getPivotX();
+    float y = sticker.getFrame().centerY() - sticker.getPivotY();
+    if (scale != 1.0f) {
+      sticker.addScale(scale);
+    }
+    if (degrees != 0.0f) {
+      sticker.setRotation(sticker.getRotation() + degrees);
+    }
+    sticker.setX(x);
+    sticker.setY(y);
+  }
+
+  /**
    * Recycles only the mosaic bitmap when collected; originalBitmap is not recycled here.
    */
   @Override
@@ -165,7 +204,8 @@
 
   public final void zoom(float scale, float focusX, float focusY) {
     // A scale of exactly 1 does nothing. The scale is damped halfway towards 1 when the larger side is
-    // at least 10000 or the smaller side at most 500, then applied about the focus point.
+    // at least 10000 or the smaller side at most 500, then applied about the focus point to both
+    // rects and to every sticker, the selected one included.
     if (scale != 1.0f) {
       float max = Math.max(this.displayRect.width(), this.displayRect.height());
       float min = Math.min(this.displayRect.width(), this.displayRect.height());
@@ -177,27 +217,16 @@
       this.matrix.mapRect(this.imageRect);
       this.matrix.mapRect(this.displayRect);
       this.imageRect.contains(this.displayRect);
-      ArrayList<IMGSticker> list = this.stickers;
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        IMGSticker sticker = list.get(i);
-        this.matrix.mapRect(sticker.getFrame());
-        // x and y give the old pivot, and the sticker moves by the distance from it to the mapped
-        // frame center. With both at 100, scale 2 about focus 0 moves the center to 200 and the
-        // sticker by 100.
-        float x = sticker.getX() + sticker.getPivotX();
-        float y = sticker.getY() + sticker.getPivotY();
-        sticker.addScale(scale);
-        sticker.setX((sticker.getX() + sticker.getFrame().centerX()) - x);
-        sticker.setY((sticker.getY() + sticker.getFrame().centerY()) - y);
-      }
+      // each sticker's frame is scaled, its scale multiplied and its pivot moved to the new center
+      mapStickers(scale, 0.0f);
     }
   }
 
   public final void fitToView(float width, float height) {
     // A zero width or height is ignored. The first call sizes imageRect to the bitmap, scales it
     // by the smaller view/bitmap ratio and centers it. A 2000x1000 bitmap in a 1000x1000 view gets
-    // 0.5 and ends at (0, 250, 1000, 750). Later calls only re-center.
+    // 0.5 and ends at (0, 250, 1000, 750). Later calls only re-center, and every sticker, the
+    // selected one included, moves by the same shift.
     if (!(width == 0.0f || height == 0.0f)) {
       this.viewRect.set(0.0f, 0.0f, width, height);
       if (!this.initialized) {
@@ -220,9 +249,15 @@
           }
         }
       } else {
-        this.matrix.setTranslate(this.viewRect.centerX() - this.displayRect.centerX(), this.viewRect.centerY() - this.displayRect.centerY());
+        float dx = this.viewRect.centerX() - this.displayRect.centerX();
+        float dy = this.viewRect.centerY() - this.displayRect.centerY();
+        this.matrix.setTranslate(dx, dy);
         this.matrix.mapRect(this.imageRect);
         this.matrix.mapRect(this.displayRect);
+        // a zero shift leaves the stickers exactly as they are
+        if (dx != 0.0f || dy != 0.0f) {
+          mapStickers(1.0f, 0.0f);
+        }
       }
       this.clipWindow.setViewSize(width, height);
     }
@@ -274,21 +309,13 @@
 
   public final void flip(boolean flipped) {
     // Acts only on a change of state. The angle is -rotation when turning flip on and
-    // initialRotation when turning it off. Each sticker frame rotates by that angle around
-    // displayRect's center, the sticker's rotation gains the same angle, and its frame center
-    // moves to its pivot.
+    // initialRotation when turning it off. Each sticker frame, the selected sticker's included,
+    // rotates by that angle around displayRect's center, the sticker's rotation gains the same
+    // angle, and its pivot moves to its frame center.
     if (flipped != this.flipped) {
       float angle = flipped ? -this.rotation : this.initialRotation;
       this.matrix.setRotate(angle, this.displayRect.centerX(), this.displayRect.centerY());
-      ArrayList<IMGSticker> list = this.stickers;
-      int size = list.size();
-      for (int i = 0; i < size; i++) {
-        IMGSticker sticker = list.get(i);
-        this.matrix.mapRect(sticker.getFrame());
-        sticker.setRotation(sticker.getRotation() + angle);
-        sticker.setX(sticker.getFrame().centerX() - sticker.getPivotX());
-        sticker.setY(sticker.getFrame().centerY() - sticker.getPivotY());
-      }
+      mapStickers(1.0f, angle);
       this.flipped = flipped;
     }
   }
